The first-run guide puts all four tab explanations on one long scrolling page with a single "开始使用" button at the bottom. New users tend to skim past a wall of cards, and pressing Back anywhere dismisses the whole guide for good. The guide should walk through the tabs one at a time, show how far along the user is, and allow moving forward and back between tabs. Skipping should still be possible at any point. Back should return to the previous tab rather than ending the guide, and rotating the screen should not restart the guide from the first tab.

Today onCreate loops over TABS and adds one card per row to the scrolling page, then adds a single "开始使用" button. A posted AnimUtil.staggerIn(page) animates every child in at once. There are only two exits, the button and onBackPressed, and both go through done(). done() sets the onboarded flag and finishes with a fade. Nothing tracks where the user is, because there is no "where": everything is on screen together.

That is the root of both weaknesses. A first-time user sees four cards stacked under a title and an intro line and has no reason to read them in order. Because onBackPressed calls done() unconditionally, one Back press is final: the flag is written and MainActivity will never start the guide again. With a stepped guide, Back has an obvious meaning, the previous step. Only on the first step is there nothing to go back to.

I want the page to keep its toolbar, title and intro line, and replace the stack of cards with a single step area, a vertical LinearLayout kept in a field. A showStep method clears it and fills it for the current index. It adds a progress line built from index and TABS.length, the card for TABS[index] (same heading style, 16sp bold in the primary colour over wrapped body text), a gap, and the navigation buttons. The primary button reads "下一步" until the last step, where it reads "开始使用" and calls done(). "上一步" appears from the second step on, and "跳过" appears on every step except the last, where it would duplicate "开始使用". I rebuild the step area on each move rather than keeping button references and relabelling them. The file only ever passes Ui.button's result straight to addView, so I don't want to depend on its concrete type. Rebuilding a card and three buttons is cheap.

One alternative would be to keep the loop and toggle visibility on four prebuilt cards. That still leaves the single button needing a label that changes, and it means four cards sit in the hierarchy for no gain. Keeping TABS as the single source also preserves the property that adding a row adds a step with no other change, since the progress line and the last-step check both derive from TABS.length.

Back becomes: if index is above zero, step back and redraw; otherwise done(). So the first step still exits exactly as before, with the flag set and the same fade. For example, on the third step (index 2) Back today finishes the activity and marks onboarding done. Under the new code it shows "第 2 / 4 步" with the 推荐 card, and the flag stays unset. On the first step Back gives the same result as today.

Rotation matters now that there is state. I save index in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. I clamp it to the range 0 to TABS.length - 1 with Math.max and Math.min, so a stale value can never index past the array. Someone on step 3 who rotates comes back to step 3 rather than step 1.

For animation, the first build still posts AnimUtil.staggerIn(page) after setContentView, so the title, intro and step area enter as before. Later moves pass a flag to showStep, and only then does it post staggerIn on the step area itself. That way the title does not re-animate on every tap, and the existing comment about posting stays next to the first call in onCreate. The header comment and the javadoc over TABS describe one page of cards with a single exit button, so both need rewriting to describe steps and the new exits. The intro line "底部四个栏目：" still reads correctly above a single card.

MainActivity still starts this activity by class while onboarded() is false, and the test only checks the launched component's class name, so neither is affected. A test worth adding would drive the activity forward through TABS.length - 1 taps and confirm the last button finishes with the flag set. It should also confirm that Back from index 1 leaves the activity running with the flag unset, that "跳过" on step 1 sets the flag, and that a recreated activity with a saved index of 2 shows the third card.

@@ -1,7 +1,9 @@
 /*
- * First-run guide, started once by MainActivity while SettingsManager.onboarded() is false: a
- * short card per tab (资产, 推荐, 录入, 我的) and a "开始使用" button. The button and Back both mark
- * onboarding as done and finish, returning to MainActivity underneath.
+ * First-run guide, started once by MainActivity while SettingsManager.onboarded() is false: one
+ * card per tab (资产, 推荐, 录入, 我的) shown a step at a time under a "第 n / 4 步" line, with
+ * "下一步", "上一步" and "跳过". The last step's "开始使用", "跳过" and Back on the first step mark
+ * onboarding as done and finish, returning to MainActivity underneath; Back on a later step goes
+ * to the previous card.
  */
 package com.bravania.app;
 
@@ -23,11 +25,15 @@
 
 /** 首次进入的新手引导：四个栏目各一句话。 */
 public class OnboardingActivity extends AppCompatActivity {
+    private static final String KEY_INDEX = "onboarding_index";
+    /** Current step, an index into TABS; kept across recreation. */
+    private int index;
+    /** Holds the progress line, the current card and the navigation buttons. */
+    private LinearLayout step;
     /**
-     * Lays out a scrolling page of a title, an intro line, one card per TABS row and a start
-     * button, then animates the page's children in. Each TABS row is a pair: index 0 becomes the
-     * card heading and index 1 its body text, so adding a row adds a card with no other change.
-     * The only state it writes is the onboarded flag, set through done() from both exits.
+     * One step per TABS row. Each row is a pair: index 0 becomes the card heading and index 1 its
+     * body text, so adding a row adds a step with no other change. The only persistent state
+     * written is the onboarded flag, set through done() from every exit.
      */
     private static final String[][] TABS = {
         {"资产", "看总利润、总投入和每个品种的盈亏，点刷新拉最新价格。"},
@@ -46,26 +52,41 @@
         root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT,0,1));
         page.addView(Ui.title(this, "欢迎使用" + getString(R.string.app_name)));
         page.addView(Ui.wrap(this, "只做查询和计算，不会替你在游戏里买卖。底部四个栏目："));
-        for (String[] t : TABS) {
-            LinearLayout card = Ui.card(this);
-            // The heading is 16sp bold in the theme's primary colour, which sets it apart from the
-            // 14sp body text under it.
-            card.addView(Ui.text(this, t[0], 16, ThemeManager.primary(this), true));
-            TextView body = Ui.wrap(this, t[1]); card.addView(body); page.addView(card);
-        }
-        Ui.gap(this, page);
-        page.addView(Ui.button(this, "开始使用", v -> done()));
+        step = new LinearLayout(this); step.setOrientation(LinearLayout.VERTICAL); page.addView(step);
+        if (b != null) index = Math.max(0, Math.min(TABS.length - 1, b.getInt(KEY_INDEX, 0)));
+        showStep(false);
         setContentView(root);
         // Posting defers the entrance animation until after setContentView has returned and the
-        // page is in the window; by then every card and the button have already been added.
+        // page is in the window; by then the first step's card and buttons have been added.
         page.post(() -> AnimUtil.staggerIn(page));
     }
+
+    /** Rebuilds the step area for the current index; animates it only when moving between steps. */
+    private void showStep(boolean animate) {
+        step.removeAllViews();
+        String[] t = TABS[index];
+        step.addView(Ui.wrap(this, "第 " + (index + 1) + " / " + TABS.length + " 步"));
+        LinearLayout card = Ui.card(this);
+        // The heading is 16sp bold in the theme's primary colour, which sets it apart from the
+        // 14sp body text under it.
+        card.addView(Ui.text(this, t[0], 16, ThemeManager.primary(this), true));
+        TextView body = Ui.wrap(this, t[1]); card.addView(body); step.addView(card);
+        Ui.gap(this, step);
+        boolean last = index == TABS.length - 1;
+        step.addView(Ui.button(this, last ? "开始使用" : "下一步", v -> { if (last) done(); else { index++; showStep(true); } }));
+        if (index > 0) step.addView(Ui.button(this, "上一步", v -> { index--; showStep(true); }));
+        if (!last) step.addView(Ui.button(this, "跳过", v -> done()));
+        if (animate) step.post(() -> AnimUtil.staggerIn(step));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putInt(KEY_INDEX, index); }
 
     /** 记下已看过引导，之后不再弹出。 */
     private void done() { new SettingsManager(this).setOnboarded(true); finish(); overridePendingTransition(R.anim.fade_in, R.anim.fade_out); }
     /**
-     * super is not called, so Back never finishes by itself: it goes through done(), which sets
-     * the flag first and uses the same fade as the button.
+     * super is not called, so Back never finishes by itself: after the first step it returns to
+     * the previous card; on the first step it goes through done(), which sets the flag first and
+     * uses the same fade as the buttons.
      */
-    @Override public void onBackPressed() { done(); }
+    @Override public void onBackPressed() { if (index > 0) { index--; showStep(true); } else done(); }
 }
